Some faulty declarations in a virtual folder leave no trace in the log. When the declared item cannot be found, the folder stays empty in silence. A declaration with no code or space silently drops the sources already mounted at the same url. Failures that are logged give only the url or the folder, so in a long XML file nobody can tell which ajoutItem is at fault.

Report both silent cases. Make every message identify the declaration and its place in the file, and say how far a failed load got. What the folder serves must not change.

wAddItem turns one ajoutItem declaration into a source mounted on a node, and it can end badly in three ways. An exception is caught and published with a sentence that ends in the url. An item that resolves to null is skipped by the `if (vItem != null)` test, which has no else. A declaration whose space or code is null calls `wSetServer(null, null)`, which by the comment above it clears every server already mounted on the node. Only the first of these leaves a trace, and that trace is thin.

The missing item is the case I care about most, because it is the ordinary mistake: a typo in a code, or an item that has been removed since the declaration was written. The person looking at the virtual folder sees an entry with nothing behind it, and the log has no word on the subject. Both the plain branch and the branch for a sub-resource or transformed item have this hole, so both need the same report.

The clearing case needs more care. A declaration with a url and no code may well be a deliberate way of creating a bare folder, so reporting each one would fill the log with noise. What is worth saying is that sources mounted earlier have just been lost. I therefore note whether the node holds a server before the call, let the clearing happen exactly as today, and publish only if something was there. Publishing after the clearing also means that trouble in the logging cannot prevent it.

The second weakness is identification. The url alone does not pick out a declaration, since several may share one url and a null url prints as "null". The message should carry the space, the code, the uriRes and transform when present, and the view source item. The space shown is normally the one really used for the lookup, because pSpace is reassigned when it falls back to the item's own space, and that is the more useful value for someone checking why an item is not found.

For position I want both a rank and a line. The rank comes from counting ajoutItem elements in startElement just before wAddItem is called. The line comes from the Locator that a SAX parser hands to its content handler through setDocumentLocator, which DefaultHandler ignores by default. A locator reports where the current event ends, so for a start tag spread over several lines the figure is that of its last line. That is close enough to find it, and I say so in the field comment.

When the module has an XSL, the handler receives the transformed flow, not the stored file. A line number there would be absent or would point at something the author never wrote. So the handler keeps the locator only when fXsl is null. The rank still has a meaning in that case, as the position in the produced flow, and the load failure message says that the flow comes from the XSL.

I considered passing the position to wAddItem as an extra parameter, but that method is public with five strings and may be called or overridden elsewhere, so its signature stays. Two fields on the folder do the job instead. They are filled by the handler and emptied in the finally of the load, before the stream is closed, so that a failing close cannot leave them behind. A call to wAddItem outside a load then finds a rank of 0 and no locator, and its message simply leaves the position out. The load probably runs under the instance lock, as the comment on fReload suggests, so the fields need no protection of their own.

For the load failure itself I do not use the locator. By the time the catch runs, the parser has probably gone back to its pool and been reset, and a SAX locator is only reliable during the parse anyway. A SAXParseException carries its own line and column, so I read them from there, and only if the line is positive. Adding the number of declarations read tells the reader how much of the tree was attempted before it stopped.

Take a file whose third ajoutItem, ending on line 5, has code "guide" and url "/Docs", no espace, in a view source whose space is "demo", and suppose that item does not exist. Today vItem is null, the block is skipped and nothing is published. With the new lines the log receives "Item introuvable pour l'url : /Docs (espace : demo, code : guide, déclaration n° 3, ligne 5, dossier virtuel : " followed by the item and a closing bracket. The node stays as empty as before.

Now take a file that is malformed at line 4, column 3, after two good declarations. Today the message is "Echec au chargement du dossier virtuel : " and the item, nothing more. With the new lines it goes on with " (déclarations lues avant l'échec : 2, ligne 4, colonne 3)". The existing French openings of both messages are kept, so anyone searching the log for them still finds them.

HLogMgr is used here only through hPublishException, which wants an exception. The two new reports have none, and I do not know that null is accepted, so the shared method creates an Exception carrying the same message. I prefer that to throwing inside the try just to reach the catch, because a missing item is not a failure of the method. The module creates the folder with `new HVirtualFolder(pItemViewSource, this)`, and nothing about that construction changes. One consequence to accept is that a bad declaration is reported again each time the tree is rebuilt.

A test should load a folder with an unknown item in each of the two branches and expect one report apiece with the right rank and line. It should check that a declaration without code on a fresh url reports nothing, and that the same declaration on an already mounted url reports once and still clears it. It should also load through an XSL and expect a rank with no line, then load a malformed file and expect the count and position. I leave aside a uriRes that leads nowhere, since checking it would mean an extra query on the server at load time.

@@ -37,7 +37,9 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -79,6 +81,19 @@
     * ignored.
     */
    protected boolean fReload = false;
+
+   /**
+    * Number of ajoutItem elements read so far by the load in progress, used only in log messages.
+    * It is 0 outside a load.
+    */
+   protected int fCountDecl = 0;
+
+   /**
+    * Position in the stored file during a load, used only in log messages. For a start tag it
+    * gives the line where the tag ends. Null outside a load, and null when the module has an XSL,
+    * because lines of the transformed flow mean nothing to the author of the file.
+    */
+   protected Locator fDeclLocator = null;
 
    /**
     * Node of the virtual tree. fServer holds either one IHSourceServer with a String root in
@@ -421,9 +436,18 @@
       public static final String TAG_XXX_ATT_TRANSFORM = "transform";
       public static final String TAG_XXX_ATT_URL = "url";
 
+      /**
+       * Keeps the locator only when the stored file is parsed directly.
+       */
+      @Override
+      public void setDocumentLocator(Locator pLocator) {
+         if (((HModuleViewVirtualFolder)fModule).fXsl == null) fDeclLocator = pLocator;
+      }
+
       @Override
       public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
          if (pLocalName.equals(TAG_ADDITEM)) {
+            fCountDecl++;
             String vSpace = pAtts.getValue(TAG_XXX_ATT_SPACE);
             String vCode = pAtts.getValue(TAG_XXX_ATT_CODE);
             String vUriRes = pAtts.getValue(TAG_XXX_ATT_URIRES);
@@ -527,8 +551,18 @@
             }
 
          } catch (Exception e) {
-            HLogMgr.hPublishException(e, new StringBuffer().append("Echec au chargement du dossier virtuel : ").append(fItemViewSource).toString());
+            StringBuffer vMessage = new StringBuffer().append("Echec au chargement du dossier virtuel : ").append(fItemViewSource);
+            vMessage.append(" (déclarations lues avant l'échec : ").append(fCountDecl);
+            if (((HModuleViewVirtualFolder)fModule).fXsl != null) vMessage.append(", flux produit par la xsl du module");
+            // The exception holds its own position; the locator is no longer reliable here.
+            if (e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() > 0) {
+               vMessage.append(", ligne ").append(((SAXParseException)e).getLineNumber());
+               vMessage.append(", colonne ").append(((SAXParseException)e).getColumnNumber());
+            }
+            HLogMgr.hPublishException(e, vMessage.append(')').toString());
          } finally {
+            fCountDecl = 0;
+            fDeclLocator = null;
             if (vInputStream != null) vInputStream.close();
          }
          fReload = false;
@@ -572,7 +606,11 @@
          // A missing code, or a space that is still null after the fallback, clears every server
          // already mounted on the node.
          if (pSpace == null || pCode == null) {
+            // Reported only when mounted sources are lost: without any, the declaration may just
+            // be there to create the folder.
+            boolean vHadServer = vSource.fServer != null;
             vSource.wSetServer(null, null);
+            if (vHadServer) xPublishDecl(null, "Déclaration sans espace ou sans code, les sources déjà montées sont retirées pour l'url : ", pSpace, pCode, pUriRes, pTransform, pUrl);
          } else if (pUriRes == null && vTransforms == null) {
             HItemDefVersRes vItem = fWsp.hGetItemDefVersRes(pSpace, pCode, null);
             if (vItem != null) {
@@ -581,6 +619,8 @@
 
                IHSourceServer vServer = HSourceItem.hGetSubSourceServer(vItem, fWsp, fCodeModuleDeleg, this);
                vSource.wSetServer(vServer, null);
+            } else {
+               xPublishDecl(null, "Item introuvable pour l'url : ", pSpace, pCode, pUriRes, pTransform, pUrl);
             }
          } else {
             // Sous-ressource d'un item ou item transformé
@@ -597,12 +637,30 @@
                } else {
                   vSource.wSetServer(new HSourceElemTransform(vServer.hFindElemByUri(pUriRes), vTransforms), null);
                }
+            } else {
+               xPublishDecl(null, "Item introuvable pour l'url : ", pSpace, pCode, pUriRes, pTransform, pUrl);
             }
          }
       } catch (Exception e) {
          // Failures are logged per declaration, so one bad item does not stop the ones after it.
-         HLogMgr.hPublishException(e, new StringBuffer().append("Echec à l'ajout d'un item dans le dossier virtuel pour l'url : ").append(pUrl).toString());
-      }
+         xPublishDecl(e, "Echec à l'ajout d'un item dans le dossier virtuel pour l'url : ", pSpace, pCode, pUriRes, pTransform, pUrl);
+      }
+   }
+
+   /**
+    * Logs a problem met on one declaration: pText, which must end where the url is expected, then
+    * the attributes and, during a load, the position of the declaration. When pCause is null, an
+    * exception carrying the same message is published.
+    */
+   protected void xPublishDecl(Exception pCause, String pText, String pSpace, String pCode, String pUriRes, String pTransform, String pUrl) {
+      StringBuffer vBuf = new StringBuffer().append(pText).append(pUrl);
+      vBuf.append(" (espace : ").append(pSpace).append(", code : ").append(pCode);
+      if (pUriRes != null) vBuf.append(", uriRes : ").append(pUriRes);
+      if (pTransform != null) vBuf.append(", transform : ").append(pTransform);
+      if (fCountDecl > 0) vBuf.append(", déclaration n° ").append(fCountDecl);
+      if (fDeclLocator != null && fDeclLocator.getLineNumber() > 0) vBuf.append(", ligne ").append(fDeclLocator.getLineNumber());
+      String vMessage = vBuf.append(", dossier virtuel : ").append(fItemViewSource).append(')').toString();
+      HLogMgr.hPublishException(pCause != null ? pCause : new Exception(vMessage), vMessage);
    }
 
    /**
